Lessons can carry a start and an end date text, but nothing gives screens a ready-made, readable description of that window. A screen that wants to show when a lesson is available has to pick the two raw texts apart itself, handle only one of them being set, and decide what blank text means. Each screen would likely end up showing this differently, or showing "null". Lessons should offer one consistent, user-facing description of their date window, plus a simple way to ask whether there is anything to show.

Today the lesson holds two plain strings, startDateText and endDateText, each exposed by an overriding getter that returns the field as it is. The only logic built on them is isCurrent, which returns true unless both texts are non-null and otherwise defers to DateWindow. So the class knows when a window is complete enough to evaluate, but it has nothing to say about how that window reads to a person. Any screen that wants to print "available from … to …" has to fetch both getters and do its own null and empty checks.

The values reach the model from outside. The JSON importer probably passes the texts straight through with setStartDateText and setEndDateText, and the table code writes them to and reads them from columns. An empty string or a string of spaces is therefore a realistic value, not just null. For display, a blank text should count as missing. Showing " - 2024-02-10" or "From " would look broken.

I want a small display vocabulary on the lesson itself. There is a boolean, hasDateRange, that tells a view whether to show a date label at all. There is a string, getDateRangeText, that gives the label. Keeping both in the model is the choice the class already points to: isCurrent lives here and reads the same two texts, and the header comment already describes the class in terms of its "displayed fields". Putting the formatting into each fragment or cell view would repeat the blank handling everywhere, and it would drift.

The cases are few and I can name them all. With both texts present and different, the label joins them with a separator. With only a start it reads "From start". With only an end it reads "Until end". With both present and equal after trimming, it collapses to the single date, which avoids "2024-03-01 - 2024-03-01". With neither present it returns null rather than an empty string. A caller that forgets to check hasDateRange then gets the same null it would get from the raw getters today, not a quietly empty label. The prefixes and separator sit in private constants at the top of the class, so the wording lives in one place.

For example, take a lesson with start "2024-01-10" and end "2024-02-10". Today getStartDateText gives "2024-01-10" and getEndDateText gives "2024-02-10", and a screen must build the sentence itself. With the new lines, getDateRangeText gives "2024-01-10 - 2024-02-10" and hasDateRange gives true. Now take a lesson with start "  " and end "2024-02-10". Today a naive join would print "   - 2024-02-10". With the new lines, hasDateRange is true and getDateRangeText gives "Until 2024-02-10".

I deliberately leave isCurrent alone. It still decides by null only, so in the second example isCurrent defers to DateWindow even though the display treats the start as absent. Making isCurrent treat blank as null would change which lessons count as current, and saved data or other screens may rest on that. This task is about text, not about availability rules. I mention the mismatch here so nobody assumes the two checks agree on blank input. The getters also keep returning the untrimmed stored values, since the table code writes them back as they are.

Two private static helpers carry the blank handling. isBlank is true for null or for text that trims to nothing. trimmed returns null for blank text and the trimmed text otherwise. Trimming matters for display: " 2024-01-10 " should not carry its stray spaces into the label, and the equal-dates check should compare trimmed values. Both helpers use only String methods from the standard library, so no import is needed.

Nothing existing changes shape. composeKey, copyFrom, the setters, the getters and toString behave exactly as before, and every current caller still compiles and gets what it gets now. copyFrom still does not touch the date texts. A lesson refreshed through it keeps its old date range label, which is consistent with its comment. The header comment needs one more sentence so it names the new display methods and their blank handling. Otherwise it would describe the class incompletely.

A test should pin down the whole case table. It should cover both set, start only, end only, both null, both blank, equal dates, and surrounding spaces being trimmed. For each case it should check both getDateRangeText and hasDateRange. One more case should set a blank start with a real end. It should assert that hasDateRange is true and the label is the "Until" form, so the blank-versus-null distinction from isCurrent is captured on purpose.

I do not guess at the date format. The texts are shown as they were stored, trimmed. Parsing or localizing them would need knowledge of DateWindow's parsing that I would first have to check. It would also turn a display helper into something that can fail on odd input. If localized wording is wanted later, the constants are the one place to replace.

@@ -3,11 +3,17 @@
  * optional start and end date texts. The date-text getters override DateWindow's and return this
  * lesson's own fields. isCurrent only defers to DateWindow when both texts are set. composeKey
  * joins a ContentItem's package name with the tag, and copyFrom refreshes a lesson's displayed
- * fields from another instance.
+ * fields from another instance. hasDateRange and getDateRangeText describe the start and end date
+ * texts for display, treating a blank text like a missing one; the stored texts are not changed.
  */
 package com.pelrotia.app.grade5.math.model;
 
 public class Lesson extends DateWindow {
+
+    // Wording used when the lesson's date window is shown to the user.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String FROM_PREFIX = "From ";
+    private static final String UNTIL_PREFIX = "Until ";
 
     private long id;
 
@@ -55,6 +61,12 @@
         return getStartDateText() == null || getEndDateText() == null ? true : super.isCurrent();
     }
 
+    // True when at least one date text holds something worth showing. Unlike isCurrent, a blank
+    // text counts as missing here.
+    public boolean hasDateRange() {
+        return !isBlank(getStartDateText()) || !isBlank(getEndDateText());
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -89,6 +101,27 @@
         return this.endDateText;
     }
 
+    public String getDateRangeText() {
+        // "2024-01-10" and "2024-02-10" give "2024-01-10 - 2024-02-10"; a start alone gives
+        // "From 2024-01-10", an end alone "Until 2024-02-10", equal dates give the date once,
+        // and two blank or null texts give null.
+        String start = trimmed(getStartDateText());
+        String end = trimmed(getEndDateText());
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return FROM_PREFIX + start;
+        }
+        if (start == null) {
+            return UNTIL_PREFIX + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public long getId(){
         return id;
     }
@@ -117,6 +150,14 @@
         return this.tag;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
+
     @Override
     public String toString() {
         // Returns the title alone, which may be null.
